An attribute placed in a tree can only report its full provenance and its immediate father. Code that needs the attributes above it has to climb father by father with casts. Nothing gives its path relative to an attribute higher up, or finds the attribute at a relative path below it. Going down by hand is also unreliable: while the object is modifiable, its sub-attributes come back without their position. Placed attributes should answer these three questions themselves, at any stage. Existing provenance strings, identities and sub-attribute results must stay as they are.

This class exists to give an attribute a position, yet it exposes very little of that position. What a caller gets is getFather, typed as a plain Attribute, and a provenance string with the whole path flattened into it. Anything in between, such as which attributes lie above this one or how it sits relative to one of them, has to be worked out outside the class.

That already has a cost in the program. The graph utilities climb the chain with a loop that checks the father for null, asks whether its attribute type is a decorator, and then casts it to AttributePathDecorator. The in-memory store has a similar instanceof test on a father. Each such place has to know how the chain ends, which is knowledge this class should own.

Going down is worse, because of the modifiable state. The class comment says that sub-attributes come straight from the wrapped attribute while the object is modifiable, and are rewrapped with this object as father only afterwards. A caller who walks down by label during construction therefore loses the position at the first step, since what it receives is the wrapped attribute's own child and not a placed one.

I want three queries that fit together: the list of ancestors, the path from a given ancestor, and the lookup of a path below. The last two should be inverses. If c sits under b and b under a, asking c for its path from a gives "b/c", and asking a for "b/c" gives an attribute equal to c. That round trip is the property worth designing around, and it settles most of the smaller choices.

For the ancestors I walk getFather in a loop, follow it only through AttributePathDecorator, and reverse the list so that it runs from the top down to the father. A father of any other kind has no father I can ask for, so it is recorded and the walk stops. The parsers place top attributes under the store's root object, which is probably such a plain attribute. It then appears as the first entry, which is right because it really is above the others.

For the relative path I could take two provenance strings and cut one off the front of the other. I decide against it. A provenance prefix can match without any ancestry: "/a/b" is a textual prefix of "/a/bc", and two separate attributes may carry the same labels. Finding the ancestor in the list by equality and joining the labels after it avoids both traps. It also does not depend on what the topmost father reports as its provenance.

Two results need a definition. The path from an attribute to itself is the empty string, and the path from something that is not above it is null. I prefer null to an exception because asking whether an attribute lies under another is an ordinary question, and the null answers it without a second method. A null argument takes the same route, since no entry in the ancestor list is null.

The lookup reads the sub-attributes of the wrapped attribute directly and places each match under this object, whatever the modifiable state. I do not build it on getSubAttributes, because that would bring back the loss of position described above. Nor do I change what getSubAttributes returns while modifiable, as code that builds the tree probably relies on receiving the underlying attributes there. Using generateSubs would work but would wrap every child at every level just to keep one, so I wrap only those whose label matches.

Matching needs care, because nothing in these lines prevents a label from containing "/". Splitting the path on the separator would make such an attribute unreachable. Instead I compare the remaining path with each child's label: an exact match is the answer, and a match followed by the separator continues below that child. If that branch finds nothing, the loop moves on to the next sibling. With children "b" and "b/c", where "b" has no child "c", the lookup of "b/c" still reaches the second one whichever comes first in the set.

If both readings exist, they share the same provenance, so the path itself is ambiguous and either is a legitimate answer. I state in the comment that the first one found is returned. The empty path gives the object itself, which keeps the round trip whole. One consequence is that "b/" resolves like "b", because the remainder after the separator is empty. I accept that, as a trailing separator carries no other sensible meaning here.

Adding path logic is also the moment to stop spelling the path rule twice. Today createProv and createHash each compute the father's provenance or an empty prefix, then append "/" and a label. They differ only in where the label comes from: createProv calls getLabel, createHash reads it from getDecorated. I put the joining into one private helper that takes the label as an argument, so each keeps its own source and a subclass that overrides getLabel sees no difference. The separator becomes a constant shared with the new queries.

Concrete values confirm that nothing existing moves. For label "x" with no father, the present lines start from an empty prefix and give "/x"; the helper gives "/x". For label "x" under a father whose provenance is "/root", both give "/root/x", and that same string goes into createAttributeHash, so identities stay put. For c under b under a, the provenance is "/a/b/c" before and after, while the new lines can also list a and b in that order and answer "b/c" relative to a.

Placing a child is the other thing that now happens in two spots, generateSubs and the lookup. Both go through one helper that passes this object and the store, so a looked-up attribute has the same father and store as one taken from the generated set. The lookup returns fresh instances, just as generateSubs does, and the existing comment promises that those compare equal by father and wrapped attribute. One thing still has to be checked: whether a plain ancestor's own equals accepts the instance held in the chain when a caller passes a separately obtained copy.

Tests should pin the round trip on a chain of at least three levels, in both the modifiable and the non-modifiable state, and check that the modifiable case returns a placed attribute with the full provenance. They should cover the empty path, an unknown label giving null, an unrelated attribute giving null for the relative path, and the sibling case with a slash in the label. An attribute without a father should list no ancestors. A final check should compare provenance and hash for a known path, because those are what the shared helper could disturb.

@@ -5,6 +5,10 @@
  * provenance come straight from the wrapped attribute; once not modifiable, the provenance is
  * cached and each sub-attribute is rewrapped with this object as its father, so the subtree is
  * seen through path decorators.
+ *
+ * The position can be queried in both directions: the ancestors and the path relative to one of
+ * them upwards, and the attribute at a relative path downwards. The downward lookup always gives
+ * path decorators, modifiable or not.
  */
 package eu.garvatia.project.objects;
 
@@ -13,10 +17,16 @@
 import eu.garvatia.project.graph.TYPE;
 import eu.garvatia.project.graph.inmemory.DecoratedInMemoryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttributePathDecorator extends AttributeDecorator implements Attribute {
+
+    // stands between the labels of a path
+    private static final String PATH_SEPARATOR = "/";
 
     private final DecoratedInMemoryStore store;
     private final Attribute father;
@@ -92,10 +102,13 @@
     }
 
     protected String createProv() {
+        return pathUnderFather(getLabel());
+    }
+
+    private String pathUnderFather(String label) {
         // With no father the prefix is empty, so a top-level label "x" gives "/x".
-        String toReturn = ((getFather() != null) ? getFather().getProvenance() : "");
-        toReturn += "/" + getLabel();
-        return toReturn;
+        String prefix = ((getFather() != null) ? getFather().getProvenance() : "");
+        return prefix + PATH_SEPARATOR + label;
     }
 
     public Attribute getFather() {
@@ -105,6 +118,44 @@
     @Override
     public String getLabel() {
         return _decorated.getLabel();
+    }
+
+    /**
+     * Lists the attributes above this one, from the top of the tree down to the father. The chain
+     * is followed through path decorators; a father of any other kind ends it and becomes the
+     * first entry. The list is empty when there is no father.
+     */
+    public List<Attribute> getAncestors() {
+        List<Attribute> ancestors = new ArrayList<>();
+        Attribute current = getFather();
+        while (current != null) {
+            ancestors.add(current);
+            current = (current instanceof AttributePathDecorator)
+                    ? ((AttributePathDecorator) current).getFather() : null;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Gives the labels from just below the ancestor down to this attribute, joined by "/" and
+     * without a leading "/". The result is empty for this attribute itself and null when the
+     * given attribute is not above this one.
+     */
+    public String getPathFrom(Attribute ancestor) {
+        if (equals(ancestor)) {
+            return "";
+        }
+        List<Attribute> ancestors = getAncestors();
+        int position = ancestors.lastIndexOf(ancestor);
+        if (position < 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Attribute step : ancestors.subList(position + 1, ancestors.size())) {
+            path.append(step.getLabel()).append(PATH_SEPARATOR);
+        }
+        return path.append(getLabel()).toString();
     }
 
     @Override
@@ -121,10 +172,40 @@
         // compare equal across calls by father and wrapped attribute.
         Set<Attribute> decoratorsSubs = new HashSet<>();
         for (Attribute subAttrDec : _decorated.getSubAttributes()) {
-            AttributePathDecorator newSubAttrDec = new AttributePathDecorator(subAttrDec, this, store);
-            decoratorsSubs.add(newSubAttrDec);
+            decoratorsSubs.add(placeBelow(subAttrDec));
         }
         return decoratorsSubs;
+    }
+
+    private AttributePathDecorator placeBelow(Attribute subAttribute) {
+        return new AttributePathDecorator(subAttribute, this, store);
+    }
+
+    /**
+     * Finds the attribute at a path relative to this one, in the form given by getPathFrom. The
+     * empty path is this attribute itself. The result is null when nothing lies at the path, and
+     * the first attribute found when several do.
+     */
+    public AttributePathDecorator resolve(String relativePath) {
+        if (relativePath.isEmpty()) {
+            return this;
+        }
+        for (Attribute subAttribute : _decorated.getSubAttributes()) {
+            String label = subAttribute.getLabel();
+            if (relativePath.equals(label)) {
+                return placeBelow(subAttribute);
+            }
+            // A label may itself contain the separator, so the path is matched label by label
+            // instead of being split, and a dead end moves on to the next sibling.
+            if (relativePath.startsWith(label + PATH_SEPARATOR)) {
+                String rest = relativePath.substring(label.length() + PATH_SEPARATOR.length());
+                AttributePathDecorator found = placeBelow(subAttribute).resolve(rest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +228,7 @@
     protected Hash createHash() {
         // Builds the same path as createProv but reads the wrapped label directly, so "/root/x" is
         // hashed to give the identity.
-        String provenance = ((getFather() != null) ? getFather().getProvenance() : "");
-        provenance += "/" + getDecorated().getLabel();
+        String provenance = pathUnderFather(getDecorated().getLabel());
         return new Hash(AttributeBuilder.createAttributeHash(provenance), TYPE.ATTRIBUTE);
     }
 
